A text row in the editor's main menu takes a single click callback, and that callback gets the taps on the row, the lock icon and the eye icon alike. Whoever builds the menu has to inspect the clicked view to learn what the user meant, which is easy to get wrong. Let a caller optionally give the lock icon and the eye icon each a callback of its own. An icon without one must keep reporting to the row's callback as today, and a row that has been unbound should leave no callback on its icons.

The binding code at the end of handlePostBind puts view.clickListener in three places: on the row, on lockIcon and on eyeIcon. The comment above it says so openly: one callback receives all three taps and can tell them apart by the clicked view. That works, but it turns three different intentions, opening the item, toggling the lock and toggling visibility, into one entry point whose first job is to work out which one it has.

The cause is in the model's surface. There is one listener field, clickListener, and one setter for it, onClick. Nothing lets a caller say that a lock tap goes somewhere else, so the distinction has to be rebuilt inside the callback from the clicked view. If that check is forgotten, a tap on the eye is handled like a tap on the row, and nothing in the model's API warns about it.

I want two optional listeners, one per icon, with the existing one as the fallback. The fields are lockClickListener and eyeClickListener, set through onLockClick and onEyeClick in the same chained style as onClick. Both start as null, and null means the taps on that icon go to clickListener. That default matters most: a model filled only through onClick has to behave on screen exactly as it does now.

An alternative is to keep one callback and hand it some marker for the tapped part. That would need a new callback type beside the Epoxy one that onClick accepts, and callers would still branch, just on a different value. Another is to stop putting the row's listener on the icons and require separate ones, but that would silence icons for every caller that relies on the shared callback. A fallback avoids both, and it reuses WrappedEpoxyModelClickListener, so an icon callback gets the model and position along with the clicked view just as the row's does.

The next question is where the new listeners live between the model and the view. The existing properties are copied to the view in bind through setters such as setClickListener and setEyeShow, and read back later. I do not want to depend on new setters on EditorMenuTextItemView for this, since the change should stay within the model. handlePostBind is an instance method of the model, so it can read the two fields directly. The comment in bind that claims every property is copied would then be wrong, so it has to say that the icon listeners are taken from the model.

Take a model given only a row listener L. Today the row, the lock and the eye all get L. Under the new lines lockClickListener and eyeClickListener are both null, each conditional picks view.clickListener, and all three still get L. Now take a model given L and a lock listener K. There is no way to express that today; afterwards the row has L, the lock icon has K and the eye icon has L. If only K is given, the row and the eye have no listener and the lock still works, which seems the right reading of such a model.

Unbinding needs care. At present unbind calls view.setClickListener(null), and its comment gives the reason: a recycled view should not call back into this model. The icon listeners never pass through that setter, so that call cannot be relied on to drop them. I therefore set the click listener of both icons to null in unbind, whether they held their own listener or the shared one. The next bind assigns them again in handlePostBind, so a reused row does not lose its icon taps.

Equality has to follow. The equals method ends by comparing whether clickListener is present on both sides, and hashCode adds 1 or 0 for it. If the new fields were left out, a rebuilt model that gains a lock listener would be equal to the one before it, and Epoxy would probably skip rebinding, leaving the lock icon on the row's callback. So both fields join equals and hashCode, by presence only, as the field comment on clickListener describes for the existing listener. Comparing instances instead would make rows look changed whenever a caller builds fresh lambdas on each pass.

In numbers: let r be the hash after the clickListener step, which is the value returned today. With neither icon listener the new result is 961 times r, in int arithmetic. A lock listener alone adds 31 to that and an eye listener alone adds 1, so the two cases do not collapse into each other. The value differs from today's even for an unchanged model, but it only needs to be consistent within a running process, and I know of nothing that would store it.

Presence comparison keeps one known limit. Replacing one non-null lock listener with another does not count as a change of the model, so the row may go on using the earlier callback until it is bound again for some other reason. The same already holds for clickListener, and having the icons follow a different rule would be more surprising than sharing it. The field comments state this. The setters call onMutation before assigning, like their neighbours, and toString reports the two new fields after clickListener.

On the calling side, I know that EditorMenuLayerView.kt refers to this class through EditorMainMenuItemTextViewModel::class.java. That reference is untouched, since the class keeps its name and type, and the signature of onClick stays as it is. Code that wants the separate callbacks opts in; existing callbacks that inspect the clicked view remain valid.

Tests should pin down the fallback first: with only onClick set, taps on the row and both icons reach the same callback. Then one icon listener at a time, checking that the other icon still falls back, and passing null to onLockClick or onEyeClick, which should restore the fallback after a rebind. Two models that differ only in the presence of one icon listener must be unequal, while two holding different non-null ones must be equal with equal hashes. Finally, after unbind neither icon should invoke anything when clicked.

@@ -5,7 +5,7 @@
  * first, and addTo then refuses the model unless an item was set. On rebinding, only values that
  * differ from the previous model are copied to the view. handlePostBind then draws the title,
  * styled preview, lock and eye icons from the view's own fields and puts the click listener on the
- * row and both icons.
+ * row and on each icon that was not given a listener of its own.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -50,6 +50,18 @@
      * non-null listener with another does not count as a change of the model.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Receives taps on the lock icon in place of clickListener; while null, clickListener gets
+     * them. Compared only by presence, as clickListener is.
+     */
+    public WrappedEpoxyModelClickListener lockClickListener = null;
+
+    /**
+     * Receives taps on the eye icon in place of clickListener; while null, clickListener gets
+     * them. Compared only by presence, as clickListener is.
+     */
+    public WrappedEpoxyModelClickListener eyeClickListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -82,8 +94,9 @@
 
     @Override
     public final void bind(EditorMenuTextItemView view) {
-        // Copies every property; handlePostBind later reads these values back from the view rather
-        // than from the model.
+        // Copies every property except the two icon listeners; handlePostBind later reads these
+        // values back from the view rather than from the model, and takes only the icon listeners
+        // from the model itself.
         view.setClickListener(clickListener);
         view.setEyeShow(eyeShow);
         view.setLocked(locked);
@@ -123,6 +136,10 @@
         // Clearing the listener when the view is unbound stops a recycled view from calling back
         // into this model.
         view.setClickListener(null);
+        // The icon listeners do not pass through the view's setter, so the icons are cleared here.
+        EditorMenuTextItemBinding binding = view.binding;
+        ((ImageView) binding.lockIcon).setOnClickListener(null);
+        ((ImageView) binding.eyeIcon).setOnClickListener(null);
     }
 
     @Override
@@ -155,15 +172,15 @@
         preview.setTextColor(view.getItem().getTextItem().getTextColor() != -1
                 ? view.getItem().getTextItem().getTextColor()
                 : -3355444);
-        // The same listener is set on the row and on both icons, so one callback receives all
-        // three taps and can tell them apart by the clicked view.
+        // An icon without a listener of its own shares the row's, so that one callback may receive
+        // all three taps and can tell them apart by the clicked view.
         view.setOnClickListener(view.clickListener);
         ImageView lockIcon = (ImageView) binding.lockIcon;
         lockIcon.setImageResource(view.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
         ImageView eyeIcon = (ImageView) binding.eyeIcon;
         eyeIcon.setImageResource(view.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
-        lockIcon.setOnClickListener(view.clickListener);
-        eyeIcon.setOnClickListener(view.clickListener);
+        lockIcon.setOnClickListener(lockClickListener != null ? lockClickListener : view.clickListener);
+        eyeIcon.setOnClickListener(eyeClickListener != null ? eyeClickListener : view.clickListener);
     }
 
     /**
@@ -203,18 +220,26 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        // Listener presence is compared last, matching hashCode, which adds only 1 or 0 for the
+        // Listener presence is compared last, matching hashCode, which adds only 1 or 0 for each
         // listener.
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((lockClickListener == null) != (that.lockClickListener == null)) {
+            return false;
+        }
+        return (eyeClickListener == null) == (that.eyeClickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four values that equals compares, so equal models hash alike.
+        // Mixes the same six values that equals compares, so equal models hash alike.
         int result = super.hashCode() * 28629151 + (locked ? 1 : 0);
         result = 31 * result + (eyeShow ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (lockClickListener != null ? 1 : 0);
+        result = 31 * result + (eyeClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -225,6 +250,8 @@
                 ", eyeShow_Boolean=" + eyeShow +
                 ", item_EditorMenuTextItem=" + item +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", lockClickListener_OnClickListener=" + lockClickListener +
+                ", eyeClickListener_OnClickListener=" + eyeClickListener +
                 "}" + super.toString();
     }
 
@@ -256,6 +283,27 @@
         return this;
     }
 
+    /**
+     * Gives the lock icon a listener of its own; null hands its taps back to the onClick listener.
+     */
+    public final EditorMainMenuItemTextViewModel onLockClick(com.airbnb.epoxy.OnModelClickListener listener) {
+        onMutation();
+        this.lockClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the eye icon a listener of its own; null hands its taps back to the onClick listener.
+     */
+    public final EditorMainMenuItemTextViewModel onEyeClick(com.airbnb.epoxy.OnModelClickListener listener) {
+        onMutation();
+        this.eyeClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Receives taps on the row and on each icon that has no listener of its own.
+     */
     public final EditorMainMenuItemTextViewModel onClick(com.airbnb.epoxy.OnModelClickListener listener) {
         onMutation();
         // A null listener clears the field; any other is wrapped so Epoxy can hand the callback
